The peer process can be told to start a task, but nothing can stop one, and nothing reports which task it is running. A test that wants the second client to start a task partway through, stop it, and go on has to guess from side effects such as bag counts. The peer should accept a command that stops its running task, as the local helper already does. It should also report its current task alongside the window, bag and dialog states. Tests need a way to wait for the peer's latest task report, not for an old one from earlier in its output.

The peer is a second game client in its own JVM. It takes commands as arguments and then from standard input, and it reports state by printing a block of lines whenever that block changes. Today the block holds three states: the trade window, the bag count and whether a dialog is open. The command set in run covers key codes, "map N", "monster", static boolean assignments in package unnamed, and a bare class name. A bare class name is instantiated only for its label and then started from the task list through startTask.

That gives the peer a way into a task but no way out. The file already has stopTask, which opens the task list, chooses offLabel and waits until BotRunner.currentTask is null. It is only reachable from the test's own side, as a static helper, and run never routes to it. A test that drives the peer through input.println can start "AutoGd" on it, but it cannot end that task and then check what the peer does with no task running. It also cannot switch the peer from one task to another.

The second half of the gap is observation. The test side learns what the peer is doing only from printed lines, and no line carries the task. The only indirect evidence is the bag count moving, which says nothing about whether the task is still running or has been stopped.

So I want two things on the peer side. The first is a "stop" command in run that calls stopTask. The second is a fourth line in the status block, "task " followed by the running task's simple class name, or "none" when BotRunner.currentTask is null. The simple class name is deliberate. run builds the task by prefixing "unnamed." to the command, so a task started with "AutoGd" reports "task AutoGd". The name a test sends and the name it reads back are the same string. I considered printing the task's toString instead, since startTask chooses by that label. Those labels can carry item names, as with "Auto GD: " plus a template name, and text from the game. That makes them awkward to compare and to pass back. The class name is stable and already the vocabulary of run.

In the print loop I read BotRunner.currentTask once into a local Object before testing it. The input thread can stop a task between a null check and a getClass call, and one read avoids that race. Because the block is compared as a whole, a change in the task reprints all four lines. The comment that says three states and lists what a bag change reprints becomes false, so it has to name the fourth line. The file's header comment and the class comment list the printed states too, and both need the task line added.

The "stop" branch goes in run before the test for "=", next to the other plain-word commands. A task class could never collide with it, since the class names used with run are capitalised. Key codes are matched first by the digit pattern, so "stop" cannot be taken for one. stopTask expects the game screen, like startTask does. A test that sends "stop" while a dialog is up is in the same position as one that sends a task name today.

On the test side, waitFor is the wrong tool for task states. It matches a whole line anywhere in the history, and its comment says so, telling callers to clear lines when only a newer one should count. For tasks that bites hard. Take a peer started with no commands. Its first block already contains "task none". If the test later sends "AutoGd" and then "stop", waitFor("task none", ms) returns at once, before the stop has happened. Clearing lines first is fragile, because the peer prints only on change. After a clear there may be no task line at all until the next change.

So I add a test-side task(), the counterpart of bag(). It returns the suffix of the newest line starting with "task ", or null before the first report. I also add waitForTask(name, ms), which polls task() until it equals the name or the deadline passes. It fails with an AssertionError that includes the lines, in the same form as waitFor's. The same "stop" case then works: after sending "stop", waitForTask("none", ms) keeps waiting while the newest report is still "task AutoGd" and returns once the peer prints "task none".

bag() already does the backwards scan for a prefix, and task() needs the same scan. I move it into a private helper, last(prefix), which returns the rest of the newest matching line or null. bag() keeps its contract: the newest count, or -1 before the first. For lines ending in "bag 12" then "bag 15" it still returns 15, and with no bag line it still returns -1. Callers that read taker.bag() see no difference. lines stays a Vector, and the scan still calls size and then get by index. The reader thread only appends, so an index below the size read at the start stays valid.

Existing callers are unaffected by the extra output line. waitFor on "bag N" lines matches whole lines, and a "task ..." line never equals one. bag() ignores lines without its prefix. The tests that clear taker.lines and then wait for a bag count see one more line per block and nothing else. The constructor and the arguments a test passes are unchanged, and "AutoGd" as an argument still starts the task.

One edge case: when a test clears lines, task() returns null until the peer's state changes again, exactly as bag() returns -1 after a clear. waitForTask treats null as not matching and keeps waiting. That is right for the stop case, because the stop itself produces a change. I note it in the comment so nobody clears lines and then waits for a state that already holds.

A test should pin down the round trip. Start the peer with "AutoGd" and waitForTask("AutoGd"). Send "stop" and waitForTask("none"). Then check that the bag count no longer moves while the other client offers items. A second case should start the peer with no task, send a task name through input, and wait for that name. That shows the report follows commands given after startup as well as arguments.

@@ -1,8 +1,9 @@
 /*
  * Works on two sides. As a program, main starts the MIDlet for the given port and account, enters
  * the game and runs each later argument as a command. It then reads further commands from standard
- * input on a second thread, while the main thread prints the trade window, bag count and dialog
- * state whenever they change. As an object, the test side launches that program in a child JVM,
+ * input on a second thread, while the main thread prints the trade window, bag count, dialog state
+ * and running task whenever they change. As an object, the test side launches that program in a
+ * child JVM,
  * gathers its output lines on a reader thread and waits on them. The static helpers are shared by
  * both sides and expect the game screen to be current.
  */
@@ -24,8 +25,9 @@
  * The second client of the trade, party and revive tests, run in its own process (MicroEmulator
  * keeps its state in statics, so two MIDlets cannot share one JVM): the MIDlet headless, logged in
  * with the given account, in the game, running the given commands, then each line of its input as
- * a command. Prints "window open|closed", "bag N" (items in the bag) and "dialog open|closed" as
- * they change. Arguments: port, account, password, commands (see run).
+ * a command. Prints "window open|closed", "bag N" (items in the bag), "dialog open|closed" and
+ * "task NAME|none" (the simple class name of the running task) as they change. Arguments: port,
+ * account, password, commands (see run).
  */
 public class TradePeer extends NetBaseTest
 {
@@ -58,11 +60,15 @@
         String shown = "";
         while (true)
         {
-            // The three states form one block that is compared as a whole, so any change prints
-            // all three lines again. For example, a trade that adds 3 to a bag of 12 reprints the
-            // window state, "bag 15" and the dialog state.
+            // The four states form one block that is compared as a whole, so any change prints
+            // all four lines again. For example, a trade that adds 3 to a bag of 12 reprints the
+            // window state, "bag 15", the dialog state and the task state. The task is named by
+            // its simple class name, the same name run takes to start it, or "none".
+            // currentTask is read once, since the input thread may stop the task in between.
+            Object task = unnamed.BotRunner.currentTask;
             String now = "window " + (GameScreen.tradeWindowOpen ? "open" : "closed") + "\nbag " + count(GameCharacter.getPlayer().bag)
-                    + "\ndialog " + (main.MainCanvas.dialog != null ? "open" : "closed");
+                    + "\ndialog " + (main.MainCanvas.dialog != null ? "open" : "closed")
+                    + "\ntask " + (task == null ? "none" : task.getClass().getSimpleName());
             if (!now.equals(shown))
             {
                 System.out.println(now);
@@ -83,8 +89,8 @@
 
     /**
      * A command: a key code (pressed), "map N" (travels there), "monster" (walks beside the zone's
-     * first monster), Class.field=true|false (a static of package unnamed), or a task's class (started
-     * from the task list).
+     * first monster), "stop" (stops the running task from the task list), Class.field=true|false (a
+     * static of package unnamed), or a task's class (started from the task list).
      */
     static void run(String command) throws Exception
     {
@@ -100,6 +106,11 @@
         else if (command.equals("monster"))
         {
             besideMonster();
+        }
+        else if (command.equals("stop"))
+        {
+            // Task class names are capitalised, so this never shadows one.
+            stopTask();
         }
         else if (command.contains("="))
         {
@@ -164,15 +175,50 @@
     /** The last bag count the peer printed, -1 before the first. */
     int bag()
     {
-        // Scans backwards so the newest "bag" line wins.
+        String last = last("bag ");
+        return last == null ? -1 : Integer.parseInt(last);
+    }
+
+    /**
+     * The task the peer last reported: a class name as run takes it, "none", or null before the
+     * first report. The peer prints only on change, so after lines is cleared this stays null
+     * until its state changes again.
+     */
+    String task()
+    {
+        return last("task ");
+    }
+
+    /**
+     * Waits until the peer's newest task report is this name, or "none". Unlike waitFor, an older
+     * report does not count, so a "task none" printed before a task started is not taken for the
+     * task having stopped.
+     */
+    void waitForTask(String name, long ms) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (!name.equals(task()))
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("peer did not report task \"" + name + "\": " + lines);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The rest of the newest line starting with this prefix, null before the first. */
+    private String last(String prefix)
+    {
+        // Scans backwards so the newest matching line wins.
         for (int i = lines.size() - 1; i >= 0; i--)
         {
-            if (lines.get(i).startsWith("bag "))
-            {
-                return Integer.parseInt(lines.get(i).substring(4));
-            }
-        }
-        return -1;
+            if (lines.get(i).startsWith(prefix))
+            {
+                return lines.get(i).substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     void stop()
